In the chat settings view model, the way a visibility choice is saved is hard to follow. An earlier save is cancelled as a side effect of assigning the `job` property, and only once the new save has been launched. The choice between stopping and creating the chat needs a bare `Unit` and a helper call just to be checked as exhaustive. Please make this flow explicit: the earlier save should be cancelled before the new one starts, and each save should work on the value that triggered it. A visibility without a decision must still fail to compile.

Every change of the selection ends up in `onSelectionChanged`, which launches a coroutine in `viewModelScope`, calls `repo.updatePrivacy`, and then calls either `repo.onStop()` or `chat.create()`. The behaviour is small, but three idioms hide it: a property setter that cancels, a `when` that is turned into an expression only so that the compiler checks it, and a callback that ignores its argument and lets the function read `selected` again.

The setter is the most misleading of the three. `job = viewModelScope.launch { ... }` looks like a plain assignment, and a reader has to find the declaration of `job` to learn that it cancels the previous coroutine. It also gives a surprising order. The right-hand side is evaluated first, so the new coroutine is launched before `field?.cancel()` runs. `viewModelScope` uses `Dispatchers.Main.immediate` by default, so a launch from the main thread runs the body at once, up to its first suspension.

Take a save for `Friends` that is suspended inside `updatePrivacy` when the user picks `Disabled`. Today the coroutine for `Disabled` starts and enters `updatePrivacy(ChatPrivacy(Disabled))`, and only when it suspends or finishes does the setter cancel the `Friends` save. For a moment two saves are active. If I call `cancel()` on the stored job first and launch afterwards, the `Friends` save is already cancelled when the `Disabled` save makes its first call. The calls made for `Disabled` stay the same: `updatePrivacy` with `Disabled`, then `onStop`.

I considered sending the selections through a flow and collecting them with `collectLatest`. That also expresses "the latest choice wins", but one long-lived collector would then handle every save, so an exception in one save would end the handling of all later ones. With one coroutine per choice, a later choice always gets its own launch. Keeping the stored `Job` and cancelling it in plain sight is the smaller step, and `saveJob` says better than `job` what the property holds.

The second idiom is the `when` followed by `.exhausive()`. It makes the `when` an expression, so the compiler insists on a branch for every visibility, but the cost is a trailing `Unit` with a comment to explain it. I want to keep that check without relying on newer Kotlin versions, which enforce it for statements too. A `when` that really produces a value gets the check for free. So I put the decision into a private extension property, `keepsChat`, which maps `Disabled` to false and both `Open` and `Friends` to true. The save then uses an ordinary `if`. For `Open`, the present code enters the second branch and calls `chat.create()`; with the property, `keepsChat` is true and the same call follows. A plain comparison with `Disabled` would be shorter, but a new visibility would then silently create the chat.

The third point is where the value comes from. The present function builds `ChatPrivacy(selected)` before the suspension and evaluates `when (selected)` after it. The two reads should agree, because a newer choice cancels the older coroutine, but that argument depends on the cancelling setter. The `doOnChange` callback already receives the new value, as the callback behind the switch shows when it matches on `it`. Passing that value into `saveVisibility` makes one save use one value from start to finish, with no such argument needed.

The same callback behind the switch spells a Boolean condition as a `when` with `true` and `false` branches. An `if` expression says the same thing on one line: true still assigns `Friends`, and false still assigns `Disabled`. I leave the field ids 28 and 11 alone, because they belong to data binding and have nothing to do with how a choice is saved.

Only private members change their names, so the generated binding class that holds this view model and the definition that constructs it are unaffected. The import of `exhausive` is no longer needed here, while the helper itself stays for whatever else may use it. The comment at the top names `onSelectionChanged` and describes cancellation as part of starting a save, so it has to be brought in line with the new name and order.

A test should use fakes for the repository and the chat manager, with a main dispatcher under test control. Choosing `Disabled` should record the privacy update and then `onStop`, while `Open` and `Friends` should each record the update and then `create`. The most useful case suspends the first `updatePrivacy`, makes a second choice, and asserts that the first call sees its cancellation before the second call begins. It should also assert that the first choice never reaches `create` or `onStop`. Cancellation is cooperative, so the fake has to suspend in a cancellable way.

@@ -1,8 +1,8 @@
 /*
  * Holds the chat profile visibility choice for data binding and saves each change. Toggling
- * enabled rewrites selected to Friends or Disabled, which fires onSelectionChanged. That method
- * saves the privacy, then stops or creates the chat. Starting a new save cancels any earlier one
- * still running.
+ * enabled rewrites selected to Friends or Disabled, which passes the new value to
+ * saveVisibility. That method cancels any earlier save still running, saves the privacy, then
+ * creates or stops the chat.
  */
 package cz.norsavo.brirarel.ui.settings.chat
 
@@ -16,7 +16,6 @@
 import cz.norsavo.brirarel.domain.repository.ChatRepository
 import cz.norsavo.brirarel.model.ChatPrivacy
 import cz.norsavo.brirarel.model.ModelProfileVisibility
-import cz.norsavo.brirarel.util.exhausive
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -37,7 +36,7 @@
         ModelProfileVisibility(prefs.visibility),
         28,
         doOnChange = {
-            onSelectionChanged()
+            saveVisibility(it)
         }
     )
 
@@ -49,42 +48,38 @@
         prefs.visibility > ProfileVisibility.Disabled,
         11,
         doOnChange = {
-            selected = when (it) {
-                true -> ModelProfileVisibility.Friends
-                false -> ModelProfileVisibility.Disabled
-            }
+            selected = if (it) ModelProfileVisibility.Friends else ModelProfileVisibility.Disabled
         }
     )
 
-    private var job: Job? = null
-        set(value) {
-            // Cancels the previous save before storing the new one, so an older save is cancelled
-            // when a newer one starts.
-            field?.cancel()
-            field = value
-        }
+    // The most recently started save, or null before the first one
+    private var saveJob: Job? = null
 
     init {
         // Marked loaded at once, since the initial values come straight from prefs.
         state = BaseViewModel.State.LOADED
     }
 
-    // Saves the chosen visibility, then stops the chat or creates it accordingly
-    private fun onSelectionChanged() {
-        job = viewModelScope.launch {
-            repo.updatePrivacy(ChatPrivacy(selected))
-            when (selected) {
-                ModelProfileVisibility.Disabled -> {
-                    repo.onStop()
-                }
-
-                ModelProfileVisibility.Open, ModelProfileVisibility.Friends -> {
-                    chat.create()
-                    // Gives this branch a Unit value for exhausive().
-                    Unit
-                }
-            }.exhausive()
+    // Saves the given visibility, then creates the chat or stops it accordingly. An earlier save
+    // that is still running is cancelled before the new one starts.
+    private fun saveVisibility(visibility: ModelProfileVisibility) {
+        saveJob?.cancel()
+        saveJob = viewModelScope.launch {
+            repo.updatePrivacy(ChatPrivacy(visibility))
+            if (visibility.keepsChat) {
+                chat.create()
+            } else {
+                repo.onStop()
+            }
         }
     }
 
+    // Whether the chat should exist under this visibility. Being an expression, the when has to
+    // cover every value, so a new visibility does not compile until it is decided here.
+    private val ModelProfileVisibility.keepsChat: Boolean
+        get() = when (this) {
+            ModelProfileVisibility.Disabled -> false
+            ModelProfileVisibility.Open, ModelProfileVisibility.Friends -> true
+        }
+
 }
